Each renderer variant describes itself as a RendererConfiguration in two places: once when its options are reassigned, and once in getConfiguration. The two descriptions can drift apart, and the forwarding rule is repeated for all five variants. Each variant should state its configuration only once, with the forwarding behaviour kept in one place. What onOptionsSet receives and when, and the public options properties, should stay as they are.

Every variant declares its options through observable, with a callback that builds the matching RendererConfiguration from id and the new value and passes it to onOptionsSet. A few lines further down, getConfiguration builds the same configuration from id and the current options. The same knowledge therefore stands twice in each variant, and the null-safe call on onOptionsSet stands five times. If a configuration gains another argument, someone has to remember both constructions. Forgetting one would make a later options change describe the renderer differently from the message that first added it, since ReaderViewImpl sends renderer.getConfiguration() in AddRenderer.

The two constructions are interchangeable because of how observable works: it stores the new value before it runs the callback. When the callback runs, options already returns the assigned value, so getConfiguration gives an equal configuration. Take a FlipBook whose id is 3 and assign it new options B in place of A. Today the callback sends RendererConfiguration.FlipBook with rendererId 3 and options B, built from value. With the callback calling getConfiguration, options reads as B and the listener receives the same content. If onOptionsSet is null, nothing is sent in either case, because the safe call also skips evaluating its argument, and B is still kept.

The smallest step would be to call getConfiguration inside each of the five callbacks, but that leaves five copies of the forwarding rule. I prefer one generic function in Renderer, observableOptions, which returns the observable delegate, so that each variant only names its options type and its initial value. A shared options property in the base class would go further, but it would need a type parameter or a common options type, and that would alter the public shape of Renderer for callers that only want to hold one. I make the function internal, like getConfiguration and onOptionsSet, so nothing is added to the public API. Its explicit return type needs an import of ReadWriteProperty.

Initialization order stays safe. The delegate is created while the subclass is being constructed, but creating it does not run the callback; only a later assignment does, and by then the delegate that getConfiguration reads is in place. Assigning an equal value still notifies, because observable does not compare values. One difference is confined to unsynchronized assignments from several threads: the callback now reads the current options, so it could send a value that another thread has just stored. The property offers no ordering between threads today either, so I accept that.

The comment on Stack that explains the forwarding belongs with the shared function, and the FlipBook comment that refers back to Stack loses its purpose. A test should attach a listener to each of the five variants, assign new options, and check that exactly one configuration arrives, of the right variant and with the right rendererId and options. It should also assign an equal value and expect a second notification, and assign with no listener and then check getConfiguration.

@@ -15,6 +15,7 @@
 import com.telnetro.readingsystem.renderer.SpreadSwipeRendererOptions
 import com.telnetro.readingsystem.renderer.StackRendererOptions
 import kotlin.properties.Delegates.observable
+import kotlin.properties.ReadWriteProperty
 
 // Source of the ids handed out to renderers, increased for each new renderer.
 private var nextRendererId: Int = 0
@@ -25,14 +26,7 @@
  */
 public sealed class Renderer private constructor() {
     public class Stack(options: StackRendererOptions = StackRendererOptions()) : Renderer() {
-        /**
-         * The observable callback runs after every assignment, even one with an equal value, and
-         * sends the new options tagged with this renderer's id; assignments made while
-         * onOptionsSet is null are not sent anywhere but still show up in getConfiguration.
-         */
-        public var options: StackRendererOptions by observable(options) { _, _, value ->
-            onOptionsSet?.invoke(RendererConfiguration.Stack(rendererId = id, options = value))
-        }
+        public var options: StackRendererOptions by observableOptions(options)
 
         /**
          * Built fresh on each call from the current options, so it always reflects the latest
@@ -44,12 +38,7 @@
     }
 
     public class FlipBook(options: FlipBookRendererOptions = FlipBookRendererOptions()) : Renderer() {
-        /**
-         * Forwards changes the same way as Stack, wrapped as a FlipBook configuration.
-         */
-        public var options: FlipBookRendererOptions by observable(options) { _, _, value ->
-            onOptionsSet?.invoke(RendererConfiguration.FlipBook(rendererId = id, options = value))
-        }
+        public var options: FlipBookRendererOptions by observableOptions(options)
 
         internal override fun getConfiguration(): RendererConfiguration {
             return RendererConfiguration.FlipBook(rendererId = id, options = options)
@@ -57,9 +46,7 @@
     }
 
     public class SinglePageSwipe(options: SinglePageSwipeRendererOptions = SinglePageSwipeRendererOptions()): Renderer() {
-        public var options: SinglePageSwipeRendererOptions by observable(options) { _, _, value ->
-            onOptionsSet?.invoke(RendererConfiguration.SinglePageSwipe(rendererId = id, options = value))
-        }
+        public var options: SinglePageSwipeRendererOptions by observableOptions(options)
 
         internal override fun getConfiguration(): RendererConfiguration {
             return RendererConfiguration.SinglePageSwipe(rendererId = id, options = options)
@@ -67,9 +54,7 @@
     }
 
     public class SpreadSwipe(options: SpreadSwipeRendererOptions = SpreadSwipeRendererOptions()): Renderer() {
-        public var options: SpreadSwipeRendererOptions by observable(options) { _, _, value ->
-            onOptionsSet?.invoke(RendererConfiguration.SpreadSwipe(rendererId = id, options = value))
-        }
+        public var options: SpreadSwipeRendererOptions by observableOptions(options)
 
         internal override fun getConfiguration(): RendererConfiguration {
             return RendererConfiguration.SpreadSwipe(rendererId = id, options = options)
@@ -77,9 +62,7 @@
     }
 
     public class SingleDocumentScroll(options: SingleDocumentScrollRendererOptions = SingleDocumentScrollRendererOptions()): Renderer() {
-        public var options: SingleDocumentScrollRendererOptions by observable(options) { _, _, value ->
-            onOptionsSet?.invoke(RendererConfiguration.SingleDocumentScroll(rendererId = id, options = value))
-        }
+        public var options: SingleDocumentScrollRendererOptions by observableOptions(options)
 
         internal override fun getConfiguration(): RendererConfiguration {
             return RendererConfiguration.SingleDocumentScroll(rendererId = id, options = options)
@@ -87,6 +70,17 @@
     }
 
     internal abstract fun getConfiguration(): RendererConfiguration
+    /**
+     * Delegate for the options of a variant. The callback runs after every assignment, even one
+     * with an equal value, when the new options are already stored, so getConfiguration describes
+     * them. Assignments made while onOptionsSet is null are not sent anywhere but still show up in
+     * getConfiguration.
+     */
+    internal fun <T> observableOptions(initialOptions: T): ReadWriteProperty<Any?, T> {
+        return observable(initialOptions) { _, _, _ ->
+            onOptionsSet?.invoke(getConfiguration())
+        }
+    }
     /**
      * Null until code within the module sets it; while null, options changes are kept but not
      * forwarded.
